The drawer tests only look at what the entry rows open, and they always fix the drawer's group expand state before launching. Nothing checks the drawer's other behaviour: that tapping a group header expands and collapses that group's entries, and that doing so opens no screen. A regression there would go unnoticed, because the existing tests set the stored state up front. I want a test that starts with every group collapsed and taps each header in turn. Expanding a header must lay out that group's rows and leave the headers as they were. A second tap must hide the rows again. The last group must hold the theme and rating rows. Expanding every group this way must give exactly the entry rows, in drawer order.

Today the drawer is only exercised through its entry rows. `everyDrawerEntryOpensWhatItNames` sets the expand state string to all `true` and lays out the list through `drawerList`. It collects every row that has a `text1` view but no `R.id.groupIndicatorOpen` view, then taps each one and maps it to the activity it started, or to "dialog" or "nothing". `themeSwitchRestartsTheLibraryAndContactOpensTheHelpPage` expands only the last group and taps two of its rows. In both tests the group headers are just something to skip. Tapping a header, which is what a user does to reach any entry, never happens.

The gap is real because both tests write the expand state through `GS.gs().setNaviExpandState` before the library starts. The drawer therefore never has to respond to a header tap in a test. If header taps stopped toggling their group, or toggled the wrong one, or a header tap started an activity, nothing here would fail. The group state would keep coming from the stored string, and every entry would still be found.

The first piece I want is a way to read the laid-out drawer as two lists: header labels and entry labels, each in drawer order. The loop in the first test already does half of this, with the rule that a row counts as a header when it has the group indicator. I move that rule into a static helper next to `drawerList`, called `labels(Activity, boolean)`. It takes a flag that selects headers or entries. It calls `drawerList` itself, so every call re-measures and re-lays out the `RecyclerView` and sees rows added or dropped by the last tap. The first test then gets its entry list from the helper. Its behaviour stays the same: same rows, same order, the same header exclusion, and rows without `text1` are still skipped.

I keep the helper as a separate static method rather than adding another loop to the new test. The same classification then decides "header" everywhere, and a change to the drawer's row layout only needs fixing in one place. It also sits with `library`, `drawerList`, `tap` and `dialog`, of which `library`, `tap` and `dialog` are called statically by other test classes. A later test that needs the drawer's labels can use it the same way. I leave the existing signatures alone. Callers such as `DrawerTest.tap(library, library.getString(R.string.navi_help), false)` and the `DrawerTest.dialog(...)` lookups compile and behave exactly as before.

`tap` already works for headers. It matches any row whose `text1` has the given text and never checks the indicator. I rely on that but add a comment saying header rows carry `text1` too, so a header can be tapped by its label. With `take` set to false it returns straight after `AppHost.waitFor(() -> true)`. That is what a header tap needs, because there is no started activity to read.

The new test, `tappingAGroupHeaderTogglesItsEntries`, resets state and sets all seven groups to `false`. Then it asserts that the header list is not empty and the entry list is empty. That is the collapsed baseline: under the present code with this state string, `labels(library, false)` gives an empty list. The header list is kept as the reference for the rest of the test.

The test then taps each header in turn, using `tap(..., false)`. After the first tap on a header, that group's entries must be non-empty. The header list must be exactly what it was, so expanding a group adds rows below its header without dropping or adding headers. No activity may have been started: `getNextStartedActivity` on the application's shadow must be null, the same lookup `tap` uses for entries. The group's entries are appended to a running list. A second tap on the same header must bring the entry list back to empty. This collapses the group again and proves the tap toggles instead of only opening.

For the last header, the entries must contain `R.string.navi_switch_theme` and `R.string.navi_rate_review`. The second existing test relies on this when it expands only the last group and taps those two rows. Its comment says that group is where the theme and rating rows come from. The new test checks that by tapping instead of by seeding the state. The "last" header is simply the last one in drawer order, which should be the seventh group.

Finally the test taps every header once more, leaving all groups expanded. It asserts that the entry list equals the concatenation of the per-group lists, in order. This ties the two routes together: expanding group by group through taps must give the same drawer as writing seven `true` values. The first test takes that full drawer as its starting point. For example, with everything collapsed the entries are `[]`. After tapping the last header they hold that group's rows, theme switch and rate review among them. After tapping all seven headers they match the list the first test walks.

There are edge cases in timing and state. Every `tap` sleeps 510 ms for the navigation throttle, so the new test takes several seconds with about three taps per header. That is slow but matches the other tests, and skipping the throttle would let taps be dropped. Header taps probably also write the expand state back through `GS`. That does not matter within one test, and `IndexPageTest.reset()` runs first in every test, so the order between tests stays irrelevant.

One risk is that a group might have no entries, which would make the non-empty check fail. The first test's expected list gives every section at least one entry, and it names every row between the headers. So each of the seven groups probably has children. If that ever changes, the failure message names the header, which points straight at the cause.

I use `assertFalse` for the non-empty checks, which needs a new static import next to the existing `assertEquals` and `assertTrue`. The "no activity started" check uses `assertEquals(null, ...)` with the existing `assertEquals` import rather than adding another import. The class comment at the top describes the tests as tapping rows "to see what each row opens". I extend it to mention the header taps and the new label helper, so it stays accurate.

Nothing in the existing assertions is loosened. The first test's expected list, the theme flip, the restart check and the contact URI check are all unchanged. The only change to the first test is where its label list comes from, and the helper reproduces its old loop exactly.

@@ -3,13 +3,16 @@
  * navigation drawer and tap its rows by label to see what each row opens. library() gets the
  * library activity, drawerList() sizes the drawer's list so its rows exist as child views, and
  * tap() clicks a row and names the result. That result is the started activity's simple class
- * name, "dialog" when dialog() finds a showing dialog fragment, or "nothing". Each test first
+ * name, "dialog" when dialog() finds a showing dialog fragment, or "nothing". labels() reads the
+ * laid-out group headers or entry rows in drawer order, and is used to check that tapping a group
+ * header expands and collapses that group's entries. Each test first
  * resets stored state and sets the drawer's group expand state, which decides which rows get laid
  * out.
  */
 package com.ralvevo.naroureader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         return list;
     }
 
+    /**
+     * Labels of the laid-out drawer rows in drawer order: the group headers when headers is true,
+     * otherwise the entry rows. A row counts as a group header when it has a group indicator.
+     */
+    static List<String> labels(Activity library, boolean headers) {
+        List<String> labels = new ArrayList<>();
+        RecyclerView list = drawerList(library);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows without a text1 view are skipped, like in tap().
+            TextView text = row.findViewById(android.R.id.text1);
+            if (text == null) continue;
+            boolean header = row.findViewById(R.id.groupIndicatorOpen) != null;
+            if (header == headers) labels.add(text.getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the drawer row with this label (after the navigation throttle) and returns what it opened. */
     static String tap(Activity library, String label) throws Exception {
         return tap(library, label, true);
@@ -71,7 +92,8 @@
         Thread.sleep(510);
         RecyclerView list = drawerList(library);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows without a text1 view are skipped.
+            // Rows without a text1 view are skipped. Group headers carry a text1 view as well, so
+            // a header can be tapped by its label too.
             TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
             if (text != null && label.equals(text.getText().toString())) {
                 list.getChildAt(i).performClick();
@@ -109,14 +131,8 @@
         // All seven groups are set expanded, so every entry row gets laid out.
         GS.gs().setNaviExpandState("true;true;true;true;true;true;true;");
         Activity library = library(new AppHost());
-        List<String> opened = new ArrayList<>();
-        RecyclerView list = drawerList(library);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.text1);
-            // Rows that have a group indicator are group headers and are left out, so only entry
-            // labels are collected.
-            if (text != null && list.getChildAt(i).findViewById(R.id.groupIndicatorOpen) == null) opened.add(text.getText().toString());
-        }
+        // Group headers are left out, so only entry labels are collected.
+        List<String> opened = labels(library, false);
         // Each label is replaced in place by what tapping it opened, keeping the drawer order for
         // the comparison below.
         for (int i = 0; i < opened.size(); i++) opened.set(i, tap(library, opened.get(i)));
@@ -128,6 +144,40 @@
                 n, // all tags
                 "TagListActivity", "BookmarkListActivity", "FilterListActivity", "ExcludedListActivity", "HelpActivity",
                 "dialog", n, "GeneralPreferenceActivity"), opened);
+    }
+
+    @Test
+    public void tappingAGroupHeaderTogglesItsEntries() throws Exception {
+        IndexPageTest.reset();
+        // Every group is set collapsed, so only the group headers get laid out.
+        GS.gs().setNaviExpandState("false;false;false;false;false;false;false;");
+        Activity library = library(new AppHost());
+        List<String> headers = labels(library, true);
+        assertFalse(headers.isEmpty());
+        assertTrue(labels(library, false).isEmpty());
+        List<String> all = new ArrayList<>();
+        for (String header : headers) {
+            tap(library, header, false);
+            List<String> entries = labels(library, false);
+            // Expanding one group lays out its entries without adding or dropping any header, and
+            // opens no screen.
+            assertFalse(header + " shows no entries", entries.isEmpty());
+            assertEquals(headers, labels(library, true));
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            all.addAll(entries);
+            if (header.equals(headers.get(headers.size() - 1))) {
+                // The last group holds the theme and rating rows.
+                assertTrue(entries.contains(library.getString(R.string.navi_switch_theme)));
+                assertTrue(entries.contains(library.getString(R.string.navi_rate_review)));
+            }
+            // A second tap collapses the group again.
+            tap(library, header, false);
+            assertTrue(header + " stays expanded", labels(library, false).isEmpty());
+        }
+        // Expanding every group by tapping gives every entry row, in drawer order.
+        for (String header : headers) tap(library, header, false);
+        assertEquals(all, labels(library, false));
+        assertEquals(headers, labels(library, true));
     }
 
     @Test
